The exchange reference screen only asks about repeating onboarding after the user taps the instructions entry. Other screens should be able to open it with that question already showing, so they can lead users straight to training. It should appear once per opening, and ordinary openings should stay unchanged.

At the end of its setup, onViewCreated calls handleAlertListeners, and nothing there looks at how the screen was opened. The question is raised by restartOnboarding, which calls showWantToPassOnboardingAlert, and no caller can request that from outside. A screen that wants to suggest training can therefore only open the reference page and hope that the user finds the right entry.

I want the request to travel in the fragment's arguments, built by a bundle function in the companion object. Navigating straight to onboarding from the other screen would skip the question and its answer handling, so I prefer to reuse restartOnboarding. The check goes after handleAlertListeners, so the subscription exists before the dialog can answer. Showing the dialog from onViewCreated assumes that ForteAlertDialog queues an ordinary fragment transaction, which is probably so but still has to be checked.

The main edge case is repetition. The view can be created again after a rotation or on return from onboarding, and an argument that stays true would raise the question each time. Checking savedInstanceState for null is not enough, because it can also be null when a retained fragment rebuilds its view on return from the back stack. I therefore remove the flag from the arguments before showing the dialog. Because the fragment's arguments are saved with its state, the removal also survives recreation.

With bundle(askOnboarding = true), the present setup has no such input and shows no dialog, while the new setup shows it once and finds no flag the next time the view is created. With null arguments or bundle(askOnboarding = false), the comparison with true fails and the screen opens without the question, as it does today. A test should pin down those three openings, and also that recreating the view after a true request does not raise a second dialog.

@@ -48,6 +48,18 @@
         // Uses the same parentFragmentManager and REQUEST_CODE_WANT_TO_PASS as the builder in
         // showWantToPassOnboardingAlert, with this fragment as lifecycle owner.
         handleAlertListeners()
+        askOnboardingIfRequested()
+    }
+
+    /**
+     * Shows the onboarding question when the screen was opened with that request. The flag is
+     * removed first, so the question does not come back when the view is created again.
+     */
+    private fun askOnboardingIfRequested() {
+        if (arguments?.getBoolean(ARG_ASK_ONBOARDING) == true) {
+            arguments?.remove(ARG_ASK_ONBOARDING)
+            restartOnboarding()
+        }
     }
 
     private fun restartOnboarding() {
@@ -105,5 +117,13 @@
          * Key shared by the dialog builder and the listener subscription.
          */
         private const val REQUEST_CODE_WANT_TO_PASS = "REQUEST_CODE_WANT_TO_PASS"
+        private const val ARG_ASK_ONBOARDING = "ARG_ASK_ONBOARDING"
+
+        /**
+         * Arguments for opening this screen, optionally with the onboarding question showing.
+         */
+        fun bundle(askOnboarding: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_ASK_ONBOARDING, askOnboarding)
+        }
     }
 }
